The library list is read from the music database only once, when the fragment attaches. Songs added to or removed from the database afterwards, for example a download finishing while the user is on another screen, do not show up until the fragment is rebuilt. A tap on a stale list also overwrites the recent playlist with that stale list. When the user comes back to the library, it should show the database's current songs. The scroll position and the highlight of the playing song should stay, and nothing should be rebuilt when the songs have not changed.

Today the song list has a single source, onAttach. It creates the MusicDatabase, calls getSongs once, wraps the result in a SongsAdapter and keeps both in fields. onCreateView hands that adapter to the ListView. After that, no code reads the database again. onResume only registers the player receiver, and onPause only unregisters it. A fragment that stays attached while the user visits other screens keeps showing whatever the database held at attach time.

This matters for playback as well as for display. The click listener writes the whole songs field into the playlist stored under the recent id key, then sends the tapped position as the index. With a stale songs field, a new song never reaches the playlist from this screen. A song removed from the database is written back into it.

The natural point to catch up is onResume. That is where the fragment becomes visible again, and it already has a resume-time duty in registering the receiver. I rule out a content observer or a broadcast from the database. Nothing in this file suggests the database offers one, and inventing a notification channel is far more than a list refresh needs. Re-reading on resume is cheap next to what a user does between visits, and it relies only on getSongs, which the fragment already calls.

The way to swap the data comes from what the file already does. I cannot rely on SongsAdapter having a method to replace its items or to announce a change. The only things the file calls on it are its constructor and highlightSong. So the refresh builds a new SongsAdapter over the new list, the same way onAttach does, and sets it on resultListView. The songs field and the adapter are replaced together, so the invariant on the songs field still holds: the list backing the rows is the list written to the playlist, and a row position equals its playlist index. I update that field's comment to say the list can also be replaced on a later resume.

Rebuilding the adapter has two side effects that the refresh has to undo. First, setAdapter sends the ListView back to the top. So before swapping, I record getFirstVisiblePosition and the top of the first child row, and afterwards I restore them with setSelectionFromTop. If the new list is shorter, I clamp the position to the last index. If the new list is empty, I skip the restore. Second, the new adapter knows nothing of the highlighted song. The service probably does not broadcast the current song again just because the fragment resumed, so the refresh calls highlightSong with currentSong when one is known. The receiver already calls highlightSong with an object from the broadcast rather than one from the list. So the adapter probably matches by id, and handing it the remembered object should be fine. If that song is no longer in the library, I expect the call simply marks nothing, but that still has to be checked against the adapter.

Rebuilding on every resume would lose more than it gains when nothing changed. The list would flicker, and an in-place state would be lost for no reason. So the refresh first compares the shown songs with the freshly read ones. The sizes must match, and the ids at each position must match. I compare ids the way the receiver already does, as String.valueOf(getId()) with equalsIgnoreCase, so both places in this class agree on what "the same song" means. The comparison is by position on purpose. If the database returns the same songs in a new order, the row-to-playlist-index mapping changes, so the list has to be rebuilt too.

The first onResume comes right after onAttach, which has just read the database. Reading it a second time there is wasted work. I add a boolean field that onAttach sets. The first onResume clears it and skips the refresh, and every later resume refreshes. If the fragment is attached again, onAttach reads the database afresh and sets the flag again, so the skip stays correct in that case too.

The refresh runs after the receiver is registered in onResume. Both run on the main thread, so a broadcast cannot slip in between them. If a broadcast was sent while the fragment was paused, there is no receiver at that time, so currentSong keeps its last value. Re-highlighting that value is the best the fragment can do until the next report arrives.

Take a concrete case. The library shows songs with ids 12 and 13, and the user switches away. A download adds id 14, and the user comes back. Under the present lines, onResume registers the receiver and nothing else. The list still has two rows, and tapping row 1 writes the two-song list to the playlist and sends index 1. Under the new lines, the flag is already cleared, so the refresh reads three songs. The sizes 2 and 3 differ, so it records the first visible row and its offset, builds a new adapter over the three songs, re-highlights the current song if there is one, and restores the scroll. Tapping row 1 then writes all three songs and sends index 1, which is still id 13.

Second case: the user leaves and returns with no change to the database. The refresh reads ids 12 and 13 again. The sizes are equal and every id matches, so it returns before touching the ListView or the adapter. The screen and the highlight stay exactly as they were.

onCreateView needs no change. It sets whatever songAdapter holds at the time. On a first creation that is the adapter from onAttach, as its comment says. If the view is recreated later, it is the most recently rebuilt adapter. By the time onResume runs, onCreateView has set resultListView, so the refresh can use it directly. The header comment at the top of the class describes onAttach as the one builder of the list. I extend it to mention the resume-time reload, so it does not mislead.

Callers see no interface change. The tab code still creates a LibraryFragment with the no-argument constructor. The tests still find its ListView through the library tab, and the first rows they see come from the same onAttach read as before. The ringtone test's row 0 is therefore the same song it is today.

A test should add a song to the database while the library tab is paused, resume it, and check that the ListView count grows by one. It should also check that the scroll position and the current song's highlight survive the refresh. A second test should confirm that a resume with no database change leaves the very same adapter instance on the ListView. A third test should tap the new last row and check that the playlist under the recent id now holds the full new list, with the sent index pointing at that song.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs stored in the local music database as a list and starts playback of a tapped
  * row. onAttach builds the database, the song list, its adapter and the preferences, which
- * onCreateView and the click listener then use. A tap copies the whole list into the playlist
+ * onCreateView and the click listener then use. Each later resume reads the database again and,
+ * if its songs differ from the ones shown, rebuilds the list while keeping the scroll position
+ * and the highlight of the current song. A tap copies the whole list into the playlist
  * whose id is kept under the recent id key, then asks PlayerService to play the tapped position.
  * While the fragment is resumed, a receiver listens for the service's broadcasts and highlights
  * the song it reports as current.
@@ -41,8 +43,9 @@
 	private MusicDatabase musicDatabase;
 
 	/**
-	 * Replaced in onAttach by the database's list; that same list backs the adapter and is written
-	 * to the playlist on a tap, so a row position equals its playlist index.
+	 * Replaced in onAttach by the database's list, and again on a later resume when the database
+	 * holds different songs; each time the same list backs the adapter and is written to the
+	 * playlist on a tap, so a row position equals its playlist index.
 	 */
 	private ArrayList<SongsObj> songs = new ArrayList<SongsObj>();
 
@@ -80,6 +83,12 @@
 	 * Last song the service reported; its id decides whether a new report needs a highlight.
 	 */
 	private SongsObj currentSong = null;
+
+	/**
+	 * Set by onAttach, which has just read the database, so the first onResume after it does not
+	 * read the same songs a second time.
+	 */
+	private boolean skipNextRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,58 @@
 		songs = musicDatabase.getSongs();
 		songAdapter = new SongsAdapter(activity, R.layout.songs_list_item, songs);
 		preferences= new PlayerPrefs(activity.getBaseContext());
+		skipNextRefresh = true;
+	}
+
+	/**
+	 * Reads the library again and, if its songs differ from the ones shown, rebuilds the adapter
+	 * over the new list. The songs field and the adapter are replaced together so a row position
+	 * still equals its playlist index; the scroll position and the current song's highlight,
+	 * both lost by setting a new adapter, are restored afterwards.
+	 */
+	private void refreshSongs() {
+		ArrayList<SongsObj> latestSongs = musicDatabase.getSongs();
+
+		if (sameSongs(songs, latestSongs)) {
+			return;
+		}
+
+		Log.e(tag, "refreshSongs library changed " + songs.size() + " -> " + latestSongs.size());
+
+		int firstVisible = resultListView.getFirstVisiblePosition();
+		View firstRow = resultListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop();
+
+		songs = latestSongs;
+		songAdapter = new SongsAdapter(getActivity(), R.layout.songs_list_item, songs);
+		resultListView.setAdapter(songAdapter);
+
+		if (currentSong != null) {
+			songAdapter.highlightSong(currentSong);
+		}
+
+		if (!songs.isEmpty()) {
+			resultListView.setSelectionFromTop(Math.min(firstVisible, songs.size() - 1), offset);
+		}
+	}
+
+	/**
+	 * True when both lists hold songs with the same ids in the same order. Ids are compared as
+	 * strings ignoring case, the same way the player receiver compares them; order counts because
+	 * a row position is sent to the service as the playlist index.
+	 */
+	private boolean sameSongs(ArrayList<SongsObj> shown, ArrayList<SongsObj> latest) {
+		if (shown.size() != latest.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < shown.size(); i++) {
+			if (!String.valueOf(shown.get(i).getId()).equalsIgnoreCase(String.valueOf(latest.get(i).getId()))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -129,6 +190,14 @@
 		Log.e(tag, "onResume registerReceiver.......");
 		
 		getActivity().registerReceiver(playerReceiver, playerFilter);
+
+		// onAttach has just read the database before the first resume; later resumes pick up
+		// songs added or removed while the fragment was away.
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+		} else {
+			refreshSongs();
+		}
 		
 	}
 
